Getting the push token gives up on the first error from Firebase. A moment without network or a brief Firebase outage therefore leaves the caller of getFCMToken with an exception, although the same request would probably succeed seconds later.

When Firebase reports a temporary condition (SERVICE_NOT_AVAILABLE, TIMEOUT or INTERNAL_SERVER_ERROR), getFCMToken should ask again, up to four requests in all, pausing 1, 2 and then 4 seconds. If the last request fails too, the caller should get that failure, which may arrive later than today. Any other error should still surface at once, and the fixed token for disabled FCM should stay immediate.

When isFirebaseFCMEnable is on, getFCMToken makes one call to getTokenAsync and awaits the result. The failure listener passes Firebase's exception to completeExceptionally, so await rethrows it straight into the caller. Nothing between Firebase and the caller looks at what kind of failure it is. A phone that has just left a tunnel is treated the same way as a project with a wrong configuration, although only the first problem goes away on its own.

Instance ID failures normally arrive as an IOException whose message is a short error code, and that makes the distinction possible. SERVICE_NOT_AVAILABLE, TIMEOUT and INTERNAL_SERVER_ERROR describe conditions that tend to pass. A code such as AUTHENTICATION_FAILED does not, so repeating the request would only delay the bad news. I therefore compare the message with a small set of known transient codes instead of retrying on every IOException. An unknown code, or an IOException without a message, is rethrown immediately, which is today's behaviour. The exact codes still have to be checked against the Firebase version the app ships with, because they are plain strings and the compiler cannot verify them.

The retry belongs in this class, because a caller would otherwise have to know Firebase's error codes to decide whether to call again. Returning the saved token when Firebase fails is another option, since the repository already stores one. I decide against it: Firebase can replace a token, so a stored copy may be out of date, and the caller could not tell it from a fresh one. Repeating the request keeps the meaning of the result simple: with the flag on, a returned token always comes from Firebase.

The loop has to call getTokenAsync again for each attempt. A CompletableDeferred completes only once, so awaiting a failed one a second time would just rethrow the same exception. getTokenAsync already creates a new Deferred per call, so its code can stay as it is, and I only extend its comment to record why that matters. The first three attempts run inside a try block, while the fourth runs outside it, so its exception reaches the caller without further handling. The pauses start at 1000 ms and double each time, which gives 1000, 2000 and 4000 ms, or 7 seconds of waiting in the worst case, plus the time the requests take.

Suppose Firebase fails once with IOException("SERVICE_NOT_AVAILABLE") and would then deliver "abc". Under the present code getFCMToken throws that IOException and "abc" is never requested. With the retry, the first failure matches the set, the coroutine pauses for 1000 ms, and the second request returns "abc". If the first failure is IOException("AUTHENTICATION_FAILED") instead, both the present code and the new code throw it after a single request, with no pause.

Cancellation needs some care, because the call can now stay suspended for several seconds. I use delay, which suspends without blocking a thread and stops when the calling coroutine is cancelled. The catch clause names only IOException, so a CancellationException from await or delay is not swallowed and starts no further request. The check of the flag stays ahead of all this, so "test_token" is still returned without contacting Firebase. The constructor keeps its four parameters, so the dependency injection module that builds the repository needs no change. Callers of getFCMToken do have to accept that a persistent outage is reported later than before.

Tests should use a faked FirebaseInstanceId and virtual time. They should pin down that one transient failure followed by a success returns the token after two requests, and that four transient failures throw the last exception after exactly four requests and 7000 ms of pauses. They should also cover a permanent code and a null message, each failing after one request. A final case should cancel the coroutine during a pause and check that no further request is made.

@@ -1,7 +1,8 @@
 /*
  * Manages the device's push-messaging token: it fetches the token from Firebase instance ID, keeps
  * a copy in local storage and registers or unregisters it with the backend. getFCMToken turns
- * Firebase's callback-based task into a suspending call through a CompletableDeferred.
+ * Firebase's callback-based task into a suspending call through a CompletableDeferred, and repeats
+ * the request after a growing pause when Firebase reports a transient error.
  * getSavedFirebaseToken and saveToken share the "fcm_token" key, so both must use the same key.
  */
 package com.melrimex.data.repositories.notifications
@@ -14,6 +15,8 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 class FirebaseRepositoryImpl(private var firebaseTokenService: FirebaseTokenService,
                              private val localStorageHelper: ILocalStorageHelper,
@@ -42,12 +45,30 @@
         if (!config.isFirebaseFCMEnable) {
             return "test_token"
         }
+        return getTokenWithRetry()
+    }
+
+    private suspend fun getTokenWithRetry(): String {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_TOKEN_ATTEMPTS - 1) {
+            try {
+                return getTokenAsync().await()
+            } catch (exception: IOException) {
+                // Errors that waiting cannot cure go straight to the caller.
+                if (exception.message !in TRANSIENT_TOKEN_ERRORS) {
+                    throw exception
+                }
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches the caller.
         return getTokenAsync().await()
     }
 
     private fun getTokenAsync(): Deferred<String> {
         // The listeners complete this Deferred, so await either resumes with the token or rethrows
-        // the failure exception.
+        // the failure exception. It completes only once, so every attempt needs a new one.
         val task = CompletableDeferred<String>()
 
         firebaseInstanceId.instanceId
@@ -59,4 +80,18 @@
 
         return task
     }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 4
+
+        // The pause doubles after each failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Firebase instance ID puts its error code in the message of the IOException.
+        val TRANSIENT_TOKEN_ERRORS = setOf(
+                "SERVICE_NOT_AVAILABLE",
+                "TIMEOUT",
+                "INTERNAL_SERVER_ERROR"
+        )
+    }
 }
